The two paged query handlers each work out the row offset from the page number and page size with their own copy of the same arithmetic. The page-to-offset rule should live in one place, so both queries always page the same way.

Both the plain list query and the page query take a 1-based `page` and a `limit` and pass the service a row offset computed inline as `(page - 1)*limit`. The expression is written twice, once in each return statement. Only the list handler carries a comment explaining the rule. The risk is drift: if one call site is changed, say to clamp the page or to compute the offset differently, the other keeps the old rule. The list and the page view of the same filter would then start at different rows for the same request.

I want a single private helper in the controller that turns a page and limit into an offset, and I want both handlers to call it. I am not pushing the conversion down into `RwaRoleReportService`. Its methods already take an offset, so changing them would alter a contract other callers probably depend on. I am also not adding validation such as clamping `page` to at least 1. That would change results, and this is meant to be a pure simplification. The helper does exactly what the inline expression does, in the same `int` arithmetic.

Behaviour stays the same for every input. For page 3 with limit 20, both queries still ask for 20 rows starting at offset 40. For page 1 with limit 10 the offset is 0, as before. For page 0 with limit 10 the offset is still -10, which the service receives unchanged. The existing comment in the list handler describing `(page - 1) * limit` stays accurate, because that is what the helper computes. The page handler's remark about passing "the same offset and limit" also remains true.

Nothing outside the class changes. The helper is private, the request mappings and signatures are untouched, and the exception handling around each call is the same, so a failure still yields null. A test should check that both endpoints forward offset 40 and limit 20 to the service for page 3 and limit 20, and offset 0 for page 1.

@@ -121,7 +121,7 @@
     	try {
     		logger.debug("进入方法:queryRwaRoleReportList,参数,rwaRoleReport:" + rwaRoleReport+ ",orderby:" + orderby + ",page:" + page+ ",limit:" + limit);
     		logger.debug("结束方法:queryRwaRoleReportList,参数,rwaRoleReport:" + rwaRoleReport+ ",orderby:" + orderby + ",page:" + page+ ",limit:" + limit);
-    		return rwaRoleReportService.queryRwaRoleReportList(rwaRoleReport,orderby,(page - 1)*limit,limit);
+    		return rwaRoleReportService.queryRwaRoleReportList(rwaRoleReport,orderby,toOffset(page, limit),limit);
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
 			logger.debug("结束方法:queryRwaRoleReportList,参数,rwaRoleReport:" + rwaRoleReport+ ",orderby:" + orderby + ",page:" + page+ ",limit:" + limit);
@@ -141,7 +141,7 @@
 			// service, along with the same offset and limit.
 			ISecurityUser currentUser = WebUtil.getCurrentUser(session);
 			logger.debug("结束方法:queryRwaRoleReportPage,参数,rwaRoleReport:" + rwaRoleReport+ ",orderby:" + orderby + ",page:" + page+ ",limit:" + limit);
-			return rwaRoleReportService.queryRwaRoleReportPage(rwaRoleReport, orderby, (page - 1)*limit, limit, currentUser);
+			return rwaRoleReportService.queryRwaRoleReportPage(rwaRoleReport, orderby, toOffset(page, limit), limit, currentUser);
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
 			logger.debug("结束方法:queryRwaRoleReportPage,参数,rwaRoleReport:" + rwaRoleReport+ ",orderby:" + orderby + ",page:" + page+ ",limit:" + limit);
@@ -227,4 +227,12 @@
 		logger.debug("结束方法:delete,参数,id:" + id+ ",session:" + session);
 		return WebResult.successJson();
     }
+	/**
+	 * toOffset:(页码转换为起始行). <br/>
+	 * Turns a 1-based page number and a page size into the row offset the service expects,
+	 * so page 3 with limit 20 gives 40. Both paged queries use this one rule.
+	 */
+	private int toOffset(int page, int limit) {
+		return (page - 1) * limit;
+	}
 }
